The information bar can only show one heading, in a single large style. A screen that needs a short supporting line under it has to squeeze that line into the heading at full size, or use the side slots, where it is not centered beneath. Let callers supply an optional smaller second line, centered under the heading. Bars that don't use it should look as they do now.

Today the middle of the bar is one `Text` that takes `weight(1f)` and draws the whole string in `h4`, centered, in the current content color. There is no place for supporting information with less emphasis. A caller can pass "Check-in\nStep 2 of 3" as `text`, but both lines then come out as `h4`. The `afterText` slot is no help either, because it comes after the heading and an 8dp spacer, beside the heading and not below it.

I want the second line to be a plain string parameter, `subtitle`, defaulting to `String.empty()`. A composable slot would be more flexible, but then every caller would have to repeat the centering and the content color that the component already applies to its heading. Turning `text` into styled text would change the type of a parameter that callers probably pass as a plain string. The new parameter goes last, after `gapAtEnd`, so existing positional arguments keep their meaning.

For layout, the heading and subtitle share a `Column`, and the column takes over the `weight(1f)` that the heading has now. The bar therefore still has one weighted element in this branch, and the column receives the same width the heading receives today. The detail to get right is centering: a `Text` inside a `Column` is only as wide as its content by default, so `TextAlign.Center` alone would leave a short heading at the start edge. Both texts therefore use `fillMaxWidth()`, which makes them as wide as the column. The subtitle uses `subtitle1` with the same content color as the heading, so it stays readable on whatever surface color is chosen.

With `text = "Check-in"` and no subtitle, the present lines give one centered `h4` heading, and the new lines give the same heading at the same width, with nothing beneath it. With `text = "Check-in"` and `subtitle = "Step 2 of 3"`, the new lines give the `h4` heading with a smaller centered line under it, and the row grows taller if that pair is its tallest content. A subtitle of "  " counts as blank and adds no empty line. With `text = "  "` and a real subtitle, neither is drawn: the subtitle supports a heading, and the blank-heading case keeps handing the spare width to the weighted spacer. I state that rule in a comment beside the parameter, since it could surprise a caller.

A Compose UI test should pin down four cases: heading alone, heading with subtitle, heading with a whitespace-only subtitle, and subtitle without a heading. For the second, it should check that the subtitle node sits below the heading and that both have the same left and right bounds, which catches a lost `fillMaxWidth()`. The first should check that only the heading node exists, so the default stays free of an extra line.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +53,9 @@
         }
     },
     gapAfterIcon: Dp = 100.dp,
-    gapAtEnd: Dp = 65.dp
+    gapAtEnd: Dp = 65.dp,
+    // Smaller second line under the heading; it is not drawn when text is blank.
+    subtitle: String = String.empty()
 ) {
     // The color goes to the surface, but the caller's modifier is applied to the inner Row and not
     // to the surface.
@@ -78,17 +81,32 @@
             // isBlank treats whitespace-only text such as "  " as empty, so no Text and no 8dp
             // spacer are drawn, and the weighted spacer below is used instead.
             if (!text.isBlank()) {
-                // weight(1f) gives the text all the width left after the fixed spacers and slots,
-                // and the text is centered within that share in the current content color.
-                Text(
-                    text = text,
+                // weight(1f) gives the column all the width left after the fixed spacers and
+                // slots. Both texts fill that width, so that they are centered within it, and use
+                // the current content color.
+                Column(
                     modifier = Modifier
-                        .weight(1f),
-                    style = MaterialTheme.typography.h4.copy(
-                        color = LocalContentColor.current,
-                        textAlign = TextAlign.Center
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.h4.copy(
+                            color = LocalContentColor.current,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                    if (!subtitle.isBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.subtitle1.copy(
+                                color = LocalContentColor.current,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
             }
             afterText()
